The octree can produce a palette, but it cannot say which palette entry a given input color ends up as. Anyone mapping pixels onto the reduced palette has to search the list for a nearest match, which is slow and can pick a different entry than the tree would. A lookup is wanted that returns exactly the palette color the tree assigns to an input color, or nothing if that color was never counted.

Today the tree can do two things: collapse itself with pruneAtLevel and emit its colors with generatePalette. generatePalette works top-down. Each node ORs in the bit of its colorIdx at position 0x80 >> (depth - 1). When it reaches a pruned node, it fills the low bits by repeating the known high bits, then adds one Color. The mapping from an input color to "its" pruned node exists only implicitly, in the same bit tests that countColor uses on the way down. Nothing exposes it. A caller that wants to recolor an image would probably have to match each pixel against the palette list by distance, which is slower and does not follow the octree's own partitioning.

The obvious route is a lookup method that walks from the root the way countColor does. At each unpruned node it computes mask = 0x80 >> depth, picks the child through getIndex and stops at the first pruned node. The bits known at that node are exactly the top depth bits of each channel, because every ancestor contributed one bit at its level. So masking the input with (0xFF << (8 - depth)) & 0xFF reproduces the red, green and blue values that generatePalette would have accumulated on its way to that node. I could instead record each pruned node's emitted Color during generatePalette and return it from the lookup. That would tie the lookup to a prior palette call and add state to every node. Rebuilding the value is cheap and has no ordering requirement.

To guarantee the lookup and the palette agree, the bit-replication loop has to be shared rather than copied. I move it into a private helper on the node. It uses the node's own depth as the starting bit, the same as the existing loop, since nextDepth - 1 is just depth. generatePalette then calls the helper and adds the result, so its output does not change. The walk stops at isPruned before looking at children, just as generatePalette does not descend below a pruned node. If a child slot is null, the color was never counted and the lookup returns null rather than inventing a color. A pruned root gives depth 0, a mask of 0, and black, which matches what generatePalette emits for that case.

Take a tree collapsed to depth 2 and the input (0x9C, 0x40, 0x10). At depth 0 the mask 0x80 selects slot 4 (red only). At depth 1 the mask 0x40 selects slot 2 (green only). That node is pruned, so the known mask is 0xC0 and the values become (0x80, 0x40, 0x00). With maxDepth 8 the helper expands red to 0xAA and green to 0x55, giving (0xAA, 0x55, 0x00), the same entry generatePalette adds for that node. Before this change the only way to get that answer was to search the palette.

A test should count several colors and prune to a small count. It should then check two things: that the lookup of every counted color is contained in the generated palette, and that an uncounted color in an empty branch yields null. It should also cover a tree pruned down to the root.

@@ -152,19 +152,7 @@
     if (isPruned)
     {
       // Create a color here
-      int nextDepth = depth + 1;
-      int r = red;
-      int g = green;
-      int b = blue;
-      // Fills the unknown low bits by repeating the known high bits, so red 0x80 at depth 2
-      // becomes 0xAA when maxDepth is 8.
-      for (int d = nextDepth - 1, accuracy = 0; d < maxDepth; d++, accuracy++)
-      {
-        r |= ((r & 0x80 >> accuracy) > 0) ? 0x80 >> d : 0;
-        g |= ((g & 0x80 >> accuracy) > 0) ? 0x80 >> d : 0;
-        b |= ((b & 0x80 >> accuracy) > 0) ? 0x80 >> d : 0;
-      }
-      palette.add(new Color(r, g, b));
+      palette.add(expandColor(red, green, blue, maxDepth));
     }
     else
     {
@@ -175,4 +163,39 @@
       }
     }
   }
+
+  /**
+   * Returns the palette color that generatePalette emits for the pruned node the given color
+   * falls into, or null if the color was never counted into this tree.
+   */
+  public Color findPaletteColor(int red, int green, int blue, int maxDepth)
+  {
+    ColorQuantizerOctree node = this;
+    while (!node.isPruned)
+    {
+      int mask = 0x80 >> node.depth;
+      int idx = getIndex((red & mask) > 0, (green & mask) > 0, (blue & mask) > 0);
+      node = node.subtrees[idx];
+      if (node == null) return null;
+    }
+    // Only the top bits down to the pruned node's depth are known there
+    int known = (0xFF << (8 - node.depth)) & 0xFF;
+    return node.expandColor(red & known, green & known, blue & known, maxDepth);
+  }
+
+  private Color expandColor(int red, int green, int blue, int maxDepth)
+  {
+    int r = red;
+    int g = green;
+    int b = blue;
+    // Fills the unknown low bits by repeating the known high bits, so red 0x80 at depth 2
+    // becomes 0xAA when maxDepth is 8.
+    for (int d = depth, accuracy = 0; d < maxDepth; d++, accuracy++)
+    {
+      r |= ((r & 0x80 >> accuracy) > 0) ? 0x80 >> d : 0;
+      g |= ((g & 0x80 >> accuracy) > 0) ? 0x80 >> d : 0;
+      b |= ((b & 0x80 >> accuracy) > 0) ? 0x80 >> d : 0;
+    }
+    return new Color(r, g, b);
+  }
 }
